When setWithdrawStateText, setStateText or setRechargeStateText receives a code it has no label for, it does nothing and says nothing. A row then stays blank or goes on showing whatever its view held before, possibly another record's status, and no trace explains why. Make these three report such a code in the device log as a warning, naming the setter, the code received, and whether the view was left blank or with earlier text. Don't put the view's text in the log. What appears on screen must not change for any code, and recognized codes must log nothing.

The three setters each map a string code to a label on a TextView, and each ends without any branch for a code outside its list. In setWithdrawStateText five equality checks cover "-100", "-50", "0", "50" and "100"; in setStateText seven checks run from "-20" to "110"; in setRechargeStateText the when closes right after the branch that shows 充值成功. Anything else falls off the end silently.

That silence is awkward because the codes probably come from a server, which can gain a new status before the app knows it. The adapters for recharge and withdrawal records pass in row views, and such views are normally reused while scrolling. A missed code can therefore show up as an empty cell, or worse, as a believable label belonging to another record. From the screen alone, neither case can be told apart from wrong data.

I want one warning per missed call, holding what a reader of the log needs: which setter, which code, and what the view was left with. A small private helper, logUnknownState, builds that message so the three setters cannot drift apart in wording. It puts the code in quotes, so an empty string or a stray space stays visible. It uses the platform's Log.w, because the app carries on but something deserves attention.

The view's own text would be tempting to include, since it would show exactly which stale label stayed up. I leave it out: the recharge adapter passes a view it calls money, so the text could plausibly be an amount, and amounts do not belong in a device log. Whether the text is empty is enough to separate a blank row from a stale one, so the message ends with either "view stays blank" or "view keeps its earlier text".

Withdrawal and setStateText need a little restructuring before a fallback can exist. Their checks are independent if statements, so an else attached to the last one would belong to that check alone: in setWithdrawStateText the code "0" would set 等待处理 and then be reported as unknown because it is not "100". Joining the checks into one else-if chain gives a single final branch that only unlisted codes reach. The codes being compared are distinct constants, so at most one check can match today, and chaining them picks the same branch as before. The comment above setWithdrawStateText describes separate checks, so it has to be reworded. The recharge setter is already a when and only needs an else.

Take "60" passed to setWithdrawStateText on a reused row that reads 提现成功. Under the present lines all five checks fail, the row still reads 提现成功, and nothing is recorded. Under the new lines the row looks the same, but the log gets: setWithdrawStateText: unrecognized state "60", view keeps its earlier text. With "100" the label is 提现成功 in #2ecc71 both before and after, and the log stays quiet. For setStateText, an empty code on an empty view leaves it empty in both cases, and now also logs unrecognized state "" with "view stays blank".

I considered showing a fallback label or clearing the view instead. Either would cure the stale label, but it changes what users see and needs a decision about wording, whereas a diagnostic can go in without touching the display. I also considered reporting each code only once. That would mean remembering codes between calls, in helpers that otherwise just write to the view they are handed. The cost of not doing so is a repeated warning when a row is bound again, which is acceptable for a case that should be rare.

Tests should pin down both sides. For every listed code of the three setters, the label and color match today's and no warning appears; "0" and "-20" are the valuable ones, since they match early in their chains. For an unlisted code, text and color are unchanged and exactly one warning names the right setter and code, once with an empty view and once with a filled one, and the filled view's text is absent from the message. These need an environment where TextView and Log really work, or suitable stand-ins for them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.support.annotation.RequiresApi
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -240,29 +241,36 @@
     }
 
     /**
-     * Separate equality checks, so at most one branch runs for a given code. Only "100" gets a
-     * color other than #333333.
+     * Reports a code that has no label. Only says whether the view is blank or keeps earlier
+     * text; the text itself stays out of the log because it may be an amount.
+     */
+    private fun logUnknownState(setter:String,state:String,text:TextView){
+        val left = if(text.text.isNullOrEmpty()) "view stays blank" else "view keeps its earlier text"
+        Log.w("StatusViews", "$setter: unrecognized state \"$state\", $left")
+    }
+
+    /**
+     * One chain of checks, so only an unlisted code reaches the last branch, which logs it and
+     * leaves the view alone. Only "100" gets a color other than #333333.
      */
     fun setWithdrawStateText(state:String,text: TextView){
         if(state == "-100"){
             text.text  = "提现失败"
             text.textColor=Color.parseColor("#333333")
-        }
-        if(state == "-50"){
+        }else if(state == "-50"){
             text.text  = "已取消"
             text.textColor=Color.parseColor("#333333")
-        }
-        if(state == "0"){
+        }else if(state == "0"){
             text.text  = "等待处理"
             text.textColor=Color.parseColor("#333333")
-        }
-        if(state == "50"){
+        }else if(state == "50"){
             text.text  = "正在处理"
             text.textColor=Color.parseColor("#333333")
-        }
-        if(state == "100"){
+        }else if(state == "100"){
             text.text  = "提现成功"
             text.textColor=Color.parseColor("#2ecc71")
+        }else{
+            logUnknownState("setWithdrawStateText",state,text)
         }
     }
 
@@ -272,24 +280,20 @@
     fun setStateText(state:String,text: TextView){
         if(state == "-20"){
             text.text = "已转让"
-        }
-        if(state == "10"){
+        }else if(state == "10"){
             text.text = "待收"
-        }
-        if(state == "20"){
+        }else if(state == "20"){
             text.text = "已逾期"
-        }
-        if(state == "30"){
+        }else if(state == "30"){
             text.text = "逾期垫付"
-        }
-        if(state == "40"){
+        }else if(state == "40"){
             text.text = "逾期还清"
-        }
-        if(state == "100"){
+        }else if(state == "100"){
             text.text = "准时还清"
-        }
-        if(state == "110"){
+        }else if(state == "110"){
             text.text = "提前还清"
+        }else{
+            logUnknownState("setStateText",state,text)
         }
     }
 
@@ -309,6 +313,9 @@
             "100"   ->{
                 text.text  = "充值成功"
                 text.textColor=Color.parseColor("#2ecc71")
+            }
+            else->{
+                logUnknownState("setRechargeStateText",state,text)
             }
         }
     }
